The detail view tests only check one direction of a changed item: a view built for a good item and switched to a missing one must drop the good answer. Nothing checks the reverse. A late error for the old item could still show the reload text over a page that loaded fine. Nothing checks two good items either. There a late answer could repaint the new page with the old item's extra button. I want both cases covered. I also want the switch-before-answer setup to live in one place, so each case states only its items and checks.

Today the last test builds a NewsDetailView for item 101, calls update with an item for 999 and waits with quiet. It then asserts that the 999 item has no newsDetail and that tvReload is VISIBLE. This pins down one thing: a successful answer for the item shown before the update is not written into the new item. It says nothing about a stale error. It also says nothing about a stale success landing on a view that now shows another good item.

Both gaps matter because the view has visible state that a late answer could overwrite. From the pager test I know a loaded page hides progressBar and tvReload. From the extra button test I know the button label depends on the item's kind. Item 101 reads "Videoyu Aç" and item 102 reads "Yazıyı Aç". If the view handled a stale error, a page showing 101 could end up with the reload text visible. If it handled a stale 101 answer after switching to 102, the button could read "Videoyu Aç" while the page shows 102. The present test would catch neither.

So I add two cases next to the existing one. In the first, the view starts on 999 and switches to 101. After quiet, the 101 item must carry a newsDetail, tvReload and progressBar must both be GONE, and the button must read "Videoyu Aç". In the second, the view starts on 101 and switches to 102. The 102 item must carry a newsDetail and the button must read "Yazıyı Aç". The labels give concrete values. With the stale answer handled as if current, the second case would show "Videoyu Aç" if that answer arrived last. With it dropped, the label stays "Yazıyı Aç" whatever the order of the answers.

The three cases share the same setup: create an item with an id, build the view on it, switch to the other item, and wait. I move that into a static helper at the end of the file, after the tests that use it. It takes the first id and the item to switch to, and returns the view. The caller keeps the switched-to item, because the checks read its newsDetail field. The existing comments about the request being sent on creation and about quiet move into the helper in general terms.

I also add a tiny itemWithId helper, because building a NewsListItem and setting its id now happens five times. detailFragment uses it too, which shortens that method without changing what it passes to NewsDetailFragment.newInstance. I leave the inline item in the pager error test alone. It sits next to comments about item 999 that read better with the item spelled out.

The rewritten original test keeps both of its assertions exactly: assertNull on unknown.newsDetail and tvReload VISIBLE. Nothing is loosened. The new checks need assertNotNull, so its static import joins the other JUnit assertions in alphabetical order. The header comment lists "dropping an answer after the view changes item" among the covered behaviours. I reword it to say a late answer or error, so it stays true.

One edge case is ordering. quiet waits until every request has finished and the looper is idle, so both answers have been handled whichever arrived first. The assertions hold only if the stale one is ignored, not merely if it happens to come first. Another is that the progress bar check for the 999-to-101 case relies on the view hiding it once loaded. The pager test already shows that for a page of this class. The stub server probably answers 102 with its related article the same way it does when 102 opens in the pager, which the extra button test relies on.

I considered putting the checks inside the existing test by reusing its view with a second update. That would mix three scenarios in one method, and a failure would not say which switch went wrong. Separate methods, each with a short comment naming the risk it covers, keep the intent clear and cost little with the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the news detail screens against the stub server: the pager opened from a home row, the
  * error text that retries, sharing, routing of body links and of the extra button by the item's
- * kind, the two-press exit on back, the single NewsDetailFragment, and dropping an answer after
- * the view changes item. Pages fill asynchronously, so each check waits through the StubServerCase
- * helpers loadedPage, waitForScreen, waitUntil or quiet.
+ * kind, the two-press exit on back, the single NewsDetailFragment, and dropping a late answer or
+ * error after the view changes item. Pages fill asynchronously, so each check waits through the
+ * StubServerCase helpers loadedPage, waitForScreen, waitUntil or quiet.
  */
 package com.daltetor.rotahaber.android;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,15 +226,20 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A bare item carrying only the given id, as the detail screens need to ask for it. */
+    static NewsListItem itemWithId(String id) {
+        NewsListItem item = new NewsListItem();
+        item.setId(id);
+        return item;
+    }
+
     /**
      * Shows one NewsDetailFragment outside the pager and waits until its progress bar is hidden.
      * The progress bar is hidden both when the item has loaded and when the request has failed, so
      * the helper also returns on an error.
      */
     static View detailFragment(Main main, String id) {
-        NewsListItem item = new NewsListItem();
-        item.setId(id);
-        main.getFragmentContainer().replaceFragment(NewsDetailFragment.newInstance(NewsListItem.getJson(item)), true);
+        main.getFragmentContainer().replaceFragment(NewsDetailFragment.newInstance(NewsListItem.getJson(itemWithId(id))), true);
         waitUntil(() -> screen(main) instanceof NewsDetailFragment && screen(main).getView() != null
                 && screen(main).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return screen(main).getView();
@@ -260,21 +266,44 @@
 
     @Test
     public void anAnswerForTheItemShownBeforeAnUpdateIsDropped() {
-        Main main = startMain();
-        NewsListItem first = new NewsListItem();
-        first.setId("101");
-        NewsListItem unknown = new NewsListItem();
-        unknown.setId("999");
-        // The view sends a request for 101 on creation. update switches it to 999 before that
-        // answer arrives.
-        NewsDetailView view = new NewsDetailView(main, first);
-        view.update(unknown);
-        // Waits until every request has finished and the main looper is idle, so both answers have
-        // been handled.
-        quiet();
+        NewsListItem unknown = itemWithId("999");
+        NewsDetailView view = switchedBeforeAnswer(startMain(), "101", unknown);
         // The 101 answer must not be stored on the new item, and the error for 999 shows the
         // reload text.
         assertNull(unknown.newsDetail);
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvReload).getVisibility());
     }
+
+    @Test
+    public void anErrorForTheItemShownBeforeAnUpdateIsDropped() {
+        NewsListItem metro = itemWithId("101");
+        NewsDetailView view = switchedBeforeAnswer(startMain(), "999", metro);
+        // The 101 answer fills the view, and the earlier error for 999 neither shows the reload
+        // text nor leaves the progress bar up.
+        assertNotNull(metro.newsDetail);
+        assertEquals(View.GONE, view.findViewById(R.id.tvReload).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("Videoyu Aç", ((TextView) view.findViewById(R.id.extraObjectBtn)).getText().toString());
+    }
+
+    @Test
+    public void theExtraButtonFollowsOnlyTheItemShownAfterAnUpdate() {
+        NewsListItem budget = itemWithId("102");
+        NewsDetailView view = switchedBeforeAnswer(startMain(), "101", budget);
+        // 101 has a video and 102 a related article, so a late 101 answer would relabel the button.
+        assertNotNull(budget.newsDetail);
+        assertEquals("Yazıyı Aç", ((TextView) view.findViewById(R.id.extraObjectBtn)).getText().toString());
+    }
+
+    /**
+     * Builds a NewsDetailView for the first id, which sends its request on creation, and switches
+     * it to the shown item before that answer arrives. Then waits until every request has finished
+     * and the main looper is idle, so both answers have been handled.
+     */
+    static NewsDetailView switchedBeforeAnswer(Main main, String firstId, NewsListItem shown) {
+        NewsDetailView view = new NewsDetailView(main, itemWithId(firstId));
+        view.update(shown);
+        quiet();
+        return view;
+    }
 }
